Looking up bank adjustment records is harder than it should be. The region argument is accepted but never used, so a lookup can return records from every region. The peer sequence is always required in the condition. A caller who only knows the bill id, bank code or pay date therefore gets nothing back whenever the peer sequence is missing. Wanted: the peer sequence becomes an optional key like the others, and a given region narrows the result. A call with no key at all still returns no records rather than reading the whole table.

Today getBankAdjustRecs starts every condition with PEER_SEQ = :peerSeq and puts peerSeq into the bind map whatever its value is. The comment above that line admits this. The other three keys, billId, bankCode and payDateTime, are each added only when present, and each one prefixes " AND ". The regionId parameter appears in the signature and is never read anywhere in the method body, so it has no effect on the query at all.

There are two practical problems. The first: when peerSeq is null, the condition compares PEER_SEQ with a null bind value. In SQL that comparison is never true, so the call returns nothing even if billId and bankCode would identify a record. A caller holding only the bill id and the bank code has no way to use this method. The second: regionId is silently dropped. A lookup by peer sequence alone returns matches from every region, and that is probably not what a caller passing a region expects. The query method next to it treats the region as essential. It rejects a blank one and puts it into the bind map under REGION_ID.

What I want is for all four lookup keys to be equal, optional filters, with the region acting as a narrowing filter on top of them. That raises one real risk. If every key is blank, the condition would be empty and the engine would probably return every row of the table. The current code never does that, because the PEER_SEQ clause is always there and, with a null value, matches nothing. I keep that outcome explicit: when no lookup key produced a clause, the method returns an empty IBOAmBankAdjustRecValue array and never calls BOAmBankAdjustRecEngine. A call with no keys therefore still yields no records, as it effectively does now, and the table is never scanned.

The region needs the same treatment. On its own it would select a whole region's records, so I apply it only after the check for an empty condition. It can narrow a lookup but cannot start one. When regionId is blank, no region clause is added, which matches today's behaviour for that case. I bind it under the key REGION_ID, the same key that query puts into its map, so both methods name the region binding the same way. The column is written as REGION_ID. The table very probably carries that column, since query's callers bind a REGION_ID value against it, but this still has to be checked against the table definition before release.

The three if blocks repeat the same three steps: append " AND ", append the column with its bind name, put the value into the map. With PEER_SEQ optional, the " AND " can no longer be unconditional, because the first clause present must not start with it. Rather than track a flag in the method, I add a small private static helper, appendEquals. It prefixes " AND " only when the StringBuilder already holds something, then appends the column, " = :", the parameter name and a trailing space, and records the value. Each filter becomes a one-line call inside its presence check, and the region clause reuses the same helper.

I considered leaving PEER_SEQ mandatory and rejecting a blank one with a business exception instead. That would still strand callers that look up by bill or bank, and it would mean inventing a new message code. The engine's message resources almost certainly don't contain one, and the existing codes in this class belong to other failures. Returning an empty array for the no-key case avoids both problems and keeps today's observable result.

The helper keeps the exact text the old code produced for the same inputs. The old first clause ended with a space, and each later clause began with " AND ", which gave a double space between them. The helper appends the same trailing space and the same " AND " prefix. For peerSeq "P1" and billId "B1", with a blank bankCode and a null payDateTime, the condition is still "PEER_SEQ = :peerSeq  AND BILL_ID = :billId ", with peerSeq and billId in the map. Anything that compares logged conditions, or the engine's statement cache if it keys on the text, sees no difference for calls that pass a peer sequence and no region.

Now some inputs that change. With peerSeq null and billId "B1", the current code builds "PEER_SEQ = :peerSeq  AND BILL_ID = :billId " with a null peerSeq bound, and the result is empty. The new code builds "BILL_ID = :billId " and returns the records for that bill. With peerSeq "P1" and regionId "571", the current condition is "PEER_SEQ = :peerSeq " across all regions. The new one is "PEER_SEQ = :peerSeq  AND REGION_ID = :REGION_ID ", with REGION_ID bound to "571". With everything null, the current code asks the engine for PEER_SEQ equal to null and gets nothing back. The new code returns an empty array directly.

One subtle difference is that peerSeq is now tested with StringUtils.isBlank, like billId and bankCode. A whitespace-only peer sequence used to be bound and compared literally, and now it is treated as absent. No real record should carry a blank peer sequence, so I accept this for consistency with the other string keys. I note it here because it is a change a caller could notice.

The comment above the method body described the old rule that PEER_SEQ is always included, so it has to be rewritten. The new comment covers the optional keys, the region as a narrowing filter and the empty-result case, with an example condition. The file header says getBankAdjustRecs builds its condition from whichever lookup keys are present. That stays true, but I extend it to mention the region and the no-key result. The signature, return type and thrown exceptions are unchanged, so existing callers keep compiling. query is left alone.

A test should pin down several cases. First, the condition text for a peer sequence alone, and for a peer sequence plus bill id, including the double space. Second, that a bill id alone now produces "BILL_ID = :billId " with no peerSeq entry in the map. Third, that a region is appended only after at least one key and is bound under REGION_ID. Fourth, that all-blank input returns a zero-length array without reaching the engine. Fifth, that a region with no other key also returns an empty array rather than the region's records.

@@ -2,7 +2,8 @@
  * Reads and writes bank adjustment records through BOAmBankAdjustRecEngine and checks arguments
  * before handing them on. query merges region and billing-cycle bind values into a condition and
  * map that the caller supplies. getBankAdjustRecs builds its own condition and map from whichever
- * lookup keys are present.
+ * lookup keys are present, narrows them by region when one is given, and fetches nothing when no
+ * lookup key is given at all.
  */
 package com.jalnovia.crm.ams.balance.dao.impl;
 
@@ -26,6 +27,19 @@
 
 	private static final transient Log log = LogFactory
 			.getLog(AmBankAdjustDAOImpl.class);
+
+	/**
+	 * Appends "column = :paramName " to the condition, preceded by " AND " when the condition
+	 * already holds a filter, and records the bind value under paramName.
+	 */
+	private static void appendEquals(StringBuilder condition, Map param,
+			String column, String paramName, Object value) {
+		if (condition.length() > 0) {
+			condition.append(" AND ");
+		}
+		condition.append(column).append(" = :").append(paramName).append(" ");
+		param.put(paramName, value);
+	}
 
 	public void saveBankAdjustRec(IBOAmBankAdjustRecValue recValue)
 			throws Exception {
@@ -72,32 +86,37 @@
 	public IBOAmBankAdjustRecValue[] getBankAdjustRecs(String peerSeq,
 			String billId, String bankCode, Timestamp payDateTime,
 			String regionId) throws Exception {
-		// PEER_SEQ is always part of the condition, even when peerSeq is null or blank; the other
-		// filters are added only when their value is present.
+		// Every lookup key is optional and is added only when its value is present; clauses after
+		// the first are joined with " AND ". For example, peerSeq "P1" with billId "B1" gives
+		// "PEER_SEQ = :peerSeq  AND BILL_ID = :billId ", and billId "B1" alone gives
+		// "BILL_ID = :billId ".
 		StringBuilder condition = new StringBuilder();
 		HashMap param = new HashMap();
 
-		condition.append("PEER_SEQ").append(" = :peerSeq ");
-		param.put("peerSeq", peerSeq);
-		// Each optional filter adds " AND "; for example, billId "B1" with a blank bankCode and a
-		// null payDateTime gives "PEER_SEQ = :peerSeq  AND BILL_ID = :billId ".
+		if (!StringUtils.isBlank(peerSeq)) {
+			appendEquals(condition, param, "PEER_SEQ", "peerSeq", peerSeq);
+		}
 		if (!StringUtils.isBlank(billId)) {
-			condition.append(" AND ");
-			condition.append("BILL_ID").append(
-					" = :billId ");
-			param.put("billId", billId);
+			appendEquals(condition, param, "BILL_ID", "billId", billId);
 		}
 		if (!StringUtils.isBlank(bankCode)) {
-			condition.append(" AND ");
-			condition.append("BANK_CODE").append(
-					" = :bankCode ");
-			param.put("bankCode", bankCode);
+			appendEquals(condition, param, "BANK_CODE", "bankCode", bankCode);
 		}
 		if (payDateTime != null) {
-			condition.append(" AND ");
-			condition.append("PAY_DATE").append(
-					" = :payDateTime ");
-			param.put("payDateTime", payDateTime);
+			appendEquals(condition, param, "PAY_DATE", "payDateTime",
+					payDateTime);
+		}
+
+		// Without any lookup key the condition would be empty and match every record, so nothing
+		// is fetched and an empty array is returned.
+		if (condition.length() == 0) {
+			return new IBOAmBankAdjustRecValue[0];
+		}
+
+		// The region only narrows a lookup; it is bound under the same REGION_ID key that query
+		// uses.
+		if (!StringUtils.isBlank(regionId)) {
+			appendEquals(condition, param, "REGION_ID", "REGION_ID", regionId);
 		}
 
 		return BOAmBankAdjustRecEngine.getBeans(condition.toString(), param);
